The rewarded ad is only tested along the happy path: `createRewardVideo` first, then shows. Nothing checks what happens when the game calls `showRewardVideo` before any rewarded ad was asked for. That call should put up no ad and report no reward event to the game. Nothing checks either that `createRewardVideo` with an empty rewarded unit id yields nothing.

Both cases should be covered, ending like the other tests with an emptied unit id and no further ad shown. The "no new dialog" and "reward log lines" checks, now copied inline, should be shared so all tests assert them the same way.

The rewarded test starts by asserting that `checkStaticVideoRewardReady` is false before `createRewardVideo`. That is the only sign in the file that the rewarded flow is lazy. Every later step first creates the ad, then waits for it, then shows it. The gap is the call order a game can easily get wrong: calling `showRewardVideo` without having created a rewarded ad. If that path put up a dialog, or logged a `JavaReceiver.receiveOnRewardSuccess` or `receiveOnRewardClosed` line, the game would hand out a reward for nothing. No test would notice.

The header comment says each test ends by emptying an ad unit id and checking that no further ad is shown. The rewarded test does this only after an ad has already loaded and been shown once. There is no case where `createRewardVideo` itself runs against an empty `rewarded_id`. So I want a new test that covers both: show before create, then create with an empty id, then show again. Each step should leave no new dialog and no reward line in the Unity log.

Two checks would be written out a third and fourth time for this. One is the "latest dialog unchanged" idiom: remember `ShadowDialog.getLatestDialog()`, call a show method, then `assertSame`. It appears at the end of both existing ad tests. The other is the stream that pulls the "Unity" log messages containing "Reward". I am moving each into a small private helper, `assertShowsNothing(Runnable)` and `rewardLogs()`, and having the existing tests call them. This gives every test the same definition of "nothing was shown" and "what the game heard". I am not writing a fifth inline copy.

I am tightening `assertShowsNothing` slightly compared with the inline copies: it idles the main looper between the show call and the comparison. If a show posts its dialog to the main looper instead of opening it at once, the inline copies would compare too early and pass. With the idle, the dialog is on screen before the comparison. This only makes the existing checks stricter. Both existing tests keep every assertion they had. The rewarded one still compares the same four expected log lines, now against `rewardLogs()`.

On a fresh activity, the new test asserts that no rewarded ad is ready. It then checks that `showRewardVideo` shows nothing and that `rewardLogs()` equals an empty list. Next it sets `rewarded_id` to an empty string, calls `createRewardVideo`, and idles. It checks that the ad is still not ready, that showing again shows nothing, and that the reward log is still empty. `ShadowDialog.getLatestDialog()` may well be null here, because the interstitial that setup loads is never shown. `assertSame(null, null)` holds, so the helper still works in that case.

For the shared log check, take the rewarded test as it runs now. The filtered list is two "RewardedLoad" lines, then the success line, then "sukses", and `rewardLogs()` returns exactly that list. Calling it after setup in the new test should give `[]`. The only ad that loads during setup is the interstitial, and its log lines probably do not contain "Reward". That still has to hold for the empty-list assertion to pass right after setup.

One edge case: `showRewardVideo` before any load might quietly start a load rather than do nothing. That would not break the new test, because it only idles and never waits on the stub server. Any load result that arrived would show up as a "RewardedLoad" line and fail the empty-log check. I think that failure would be worth seeing, since the first assertion of the existing rewarded test already states that nothing is ready before `createRewardVideo`.

I need imports for `java.util.List` (the helper's return type) and `java.util.Collections` (the empty-list comparison). `Dialog` stays imported because the interstitial test still holds `shown`. The new test calls no unit id or activity method other than the ones the file already uses. That keeps it tied to what the existing tests already rely on.

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -52,6 +54,22 @@
     private void assertLoadedAtBottom() throws Exception {
         StubServer.await(() -> banner().getHeight() > 0);
         assertEquals(activity.main_layout.getHeight(), activity.relBanner.getTop() + banner().getBottom());
+    }
+
+    /** Returns the Unity log messages that mention a reward, in the order they were logged. */
+    private static List<String> rewardLogs() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).filter(m -> m.contains("Reward")).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the given show call, idles the main looper, and checks that the latest dialog is
+     * unchanged, which shows that no new ad appeared.
+     */
+    private static void assertShowsNothing(Runnable show) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        show.run();
+        shadowOf(getMainLooper()).idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,13 +108,26 @@
         // then success before close; the reload after the dismissal adds no third load line.
         assertEquals(Arrays.asList("JavaReceiver.receiveOnRewardLoaded: RewardedLoad", "JavaReceiver.receiveOnRewardLoaded: RewardedLoad",
                         "JavaReceiver.receiveOnRewardSuccess: Rewarded Success", "JavaReceiver.receiveOnRewardClosed: sukses"),
-                ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).filter(m -> m.contains("Reward")).collect(Collectors.toList()));
+                rewardLogs());
         // With an empty ad unit nothing loads, and nothing is shown.
         assertFalse(activity.checkStaticVideoRewardReady());
-        // An unchanged latest dialog shows that no new ad appeared.
-        Dialog last = ShadowDialog.getLatestDialog();
-        activity.showRewardVideo();
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertShowsNothing(() -> activity.showRewardVideo());
+    }
+
+    @Test
+    public void rewardedAdIsNeitherShownNorReportedBeforeCreateRewardVideo() throws Exception {
+        // Showing before createRewardVideo finds no ad, so no dialog appears and the game hears
+        // nothing about a reward.
+        assertFalse(activity.checkStaticVideoRewardReady());
+        assertShowsNothing(() -> activity.showRewardVideo());
+        assertEquals(Collections.emptyList(), rewardLogs());
+        // With an empty ad unit, createRewardVideo loads nothing and showing still does nothing.
+        PrefsStore.putString(activity, "rewarded_id", "");
+        activity.createRewardVideo();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.checkStaticVideoRewardReady());
+        assertShowsNothing(() -> activity.showRewardVideo());
+        assertEquals(Collections.emptyList(), rewardLogs());
     }
 
     @Test
@@ -130,8 +161,6 @@
         activity.showInterstitialsAD();
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(getMainLooper()).idle();
-        Dialog last = ShadowDialog.getLatestDialog();
-        activity.showInterstitialsAD();
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertShowsNothing(() -> activity.showInterstitialsAD());
     }
 }
